The call-us row gives no diagnostics at all. The adapter declares a log tag but never uses it. A non-Activity context makes the row crash on a bare cast. A model with a missing toll-free or non-toll-free number quietly shows an empty, clickable entry. A tap on either number leaves no trace of what was about to be dialled. I want the row to report these cases to logcat: the bad context before it fails, the blank numbers when the row is bound, and each tap with the title and number involved. Behaviour and on-screen text stay the same.

Today getView does its work silently. When convertView is null, it casts mContext to Activity to reach the layout inflater. It then looks up four TextViews, sets the typeface on each and stores them in a ViewHolder. On every bind it copies model.getTollFree() and model.getNonTollFree() into the two number views and attaches click listeners. Each listener reads the title and number back from the views and passes them to Utils.confirmPhoneCall. TAG is set to the class's simple name in a final field, but nothing in the class writes to the log.

There are three weak spots, and each one hurts when a row misbehaves. First, the existing comment says a non-Activity context fails with ClassCastException. The exception message then names the context's class, but nothing is logged before the cast fails. Second, if either getter returns null or an empty string, the TextView is blank but still clickable, and nothing records that the model was incomplete. Third, a tap goes straight into the confirmation dialog, so no trace shows which title and number were about to be dialled.

I keep the fix to logging with android.util.Log under the existing TAG, and I change no behaviour. I considered adding a guard that skips the cast or the click when data is bad. That would change what users see and what callers get, so it is out of scope. The cast stays where it is and still throws for a wrong context. The instanceof check only adds a Log.e just before the cast, naming the context's class, or "null" when mContext is null. A null context passes the cast and fails later, so the log line still helps there. A Log.d also records that the row is being inflated for the given position.

For blank numbers, I check what the TextViews actually hold after binding rather than calling the getters a second time. setText(null) leaves a TextView with empty text, so TextUtils.isEmpty on getText() covers both null and "" values from the model. It also does not depend on the getters' exact return type, which is probably String. These checks sit just before return convertView, together with one Log.d of the bound values. That way both numbers are known, and the warning fires on every bind, including when a recycled view is reused. Since getCount always returns 1, position is always 0 in practice. I still include it in the messages because it costs nothing.

In each onClick I read the title and number into locals. I log them at debug level, and I log a warning when the number is empty, because confirmPhoneCall would then be asked to dial nothing. The confirmPhoneCall lines stay exactly as they are, with the same getString arguments and the same third argument. The message and the number passed therefore do not change. The locals exist only for the log call.

Here is an example. Suppose the model has toll-free "1800 123 456" and a null non-toll-free number. Today the row shows the toll-free number and an empty second line, and logcat has nothing. With the change, one bind gives a debug line showing toll-free "1800 123 456" and non-toll-free "". It also gives a warning that the model has no non-toll-free number for row 0. Tapping the empty entry logs the tap with the non-toll-free title and an empty number, plus a warning, and then opens the same confirmation as before. Now suppose CallUsActivity constructs the adapter with `this`, which is an Activity. Then the instanceof branch never runs, and the only new output from inflation is the debug line.

The new imports are android.text.TextUtils and android.util.Log, both from the platform. Nothing else in the class or its single caller changes, and the constructor signature and ViewHolder stay untouched. The original comment above the cast remains true, because the cast still fails for a non-Activity context.

A test should bind the adapter with a model holding a null or empty number and assert the warning in the log output, for example with a shadowed Log. It should also pass a plain application Context and assert that the error is logged before ClassCastException is thrown. Finally, it should check that clicking still calls confirmPhoneCall with unchanged arguments.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
 		if (convertView == null) {
+			Log.d(TAG, "Inflating call-us row for position " + position);
+			if (!(mContext instanceof Activity)) {
+				// Logged before the cast below so the failure names the context it was given.
+				Log.e(TAG, "Call-us row needs an Activity context to inflate, got "
+						+ (mContext == null ? "null" : mContext.getClass().getName()));
+			}
 			// The context is cast to Activity to reach its layout inflater, so a non-Activity
 			// context fails here with ClassCastException.
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.row_callus, null);
@@ -83,6 +91,12 @@
 				public void onClick(View v) {
 					// Title and number are read from the TextViews at click time, so the message
 					// follows whatever text the row shows then.
+					String title = finalHolder.txtTitleTF.getText().toString();
+					String number = finalHolder.txtNumberTF.getText().toString();
+					Log.d(TAG, "Toll-free number tapped at position " + position + ": title=\"" + title + "\", number=\"" + number + "\"");
+					if (TextUtils.isEmpty(number)) {
+						Log.w(TAG, "Toll-free number is empty; the call confirmation has no number to dial");
+					}
 					Utils.confirmPhoneCall(mContext,mContext.getString(R.string.activity_callus_confirm_call, finalHolder.txtTitleTF.getText().toString(), finalHolder.txtNumberTF.getText().toString()), finalHolder.txtNumberTF.getText().toString());
 				}
 			});
@@ -91,9 +105,24 @@
 			holder.txtNumberNonTF.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String title = finalHolder.txtTitleNonTF.getText().toString();
+					String number = finalHolder.txtNumberNonTF.getText().toString();
+					Log.d(TAG, "Non-toll-free number tapped at position " + position + ": title=\"" + title + "\", number=\"" + number + "\"");
+					if (TextUtils.isEmpty(number)) {
+						Log.w(TAG, "Non-toll-free number is empty; the call confirmation has no number to dial");
+					}
 					Utils.confirmPhoneCall(mContext,mContext.getString(R.string.activity_callus_confirm_call, finalHolder.txtTitleNonTF.getText().toString(), finalHolder.txtNumberNonTF.getText().toString()), finalHolder.txtNumberNonTF.getText().toString());
 				}
 			});			
+		Log.d(TAG, "Bound call-us row " + position + ": toll-free=\"" + holder.txtNumberTF.getText()
+				+ "\", non-toll-free=\"" + holder.txtNumberNonTF.getText() + "\"");
+		// Checked on the bound views so a null number from the model counts as empty too.
+		if (TextUtils.isEmpty(holder.txtNumberTF.getText())) {
+			Log.w(TAG, "Model has no toll-free number; row " + position + " shows an empty toll-free entry");
+		}
+		if (TextUtils.isEmpty(holder.txtNumberNonTF.getText())) {
+			Log.w(TAG, "Model has no non-toll-free number; row " + position + " shows an empty non-toll-free entry");
+		}
 		return convertView;
 	}
 
